When a photo fails to upload on the driver/vehicle photo screen, it stays marked as uploading forever. The "修改" button then keeps saying some images are not uploaded and refuses to submit. The only way out is to delete the photo and pick it again. The screen should remember which uploads failed and, once nothing is still uploading, offer to upload just those again. Deleting a photo whose upload is still running, or leaving the screen, should stop that upload rather than let it finish in the background and update a list that no longer holds the photo.

Today `uploadFile` builds an Observable that compresses the picked file on the IO scheduler, flat-maps it into `HttpManager.uploadFile`, and subscribes a `ResultDataSubscriber` that only overrides `onSuccess`. On success the image becomes type 0, gets percent 100 and the server URL from "str". On any other outcome nothing in this class reacts: the image keeps type 1 and whatever percent the progress listener last wrote. That covers a network error, a server result that the base subscriber does not treat as success, or a compression failure. `canUploadData` returns false as soon as it meets a type 1 item, so the right-hand button shows its toast and returns every time. The class header says as much: an item whose upload never succeeds blocks submission.

The returned Subscription is also thrown away. `onDeleteClick` removes the item by the position captured when the dialog opened. A running upload for that item carries on, and when it succeeds it writes type 0 and a URL into an object that is no longer in `images` and notifies the adapter. When the activity finishes, any upload still running keeps a reference to the activity through the subscriber and the listener. It then calls `notifyDataSetChanged` and `runOnUiThread` on a dead screen.

Take two picked photos where the first upload succeeds and the second fails. Under the present lines, `images` holds photo A as type 0, photo B as type 1 and the placeholder. Every tap on "修改" shows "有图片未上传完成或成功，请等待或重新上传后再提交！". The message mentions re-uploading, but nothing on the screen does that. The user must delete B and pick the same file again. Under the new lines, B's failure is recorded together with its local path. The first tap on "修改" after the upload ends opens a notice dialog reading "有1张图片上传失败，是否重新上传？" with a "重新上传" button. Confirming resets B's percent to 0 and starts a fresh upload of the same path. If that succeeds, the next tap submits normally.

To know that an upload ended without success, I need a hook that fires whatever way it ended. I do not want to override `onError` or any failure method on `ResultDataSubscriber`. I only know its `onSuccess` signature, and a server result with an error code probably never reaches `onError` anyway. Instead I add `doOnTerminate` after the `flatMap`. In RxJava 1 that action runs once the source completes or errors, before the terminal event goes downstream. A successful `onNext`, and with it `onSuccess`, has already run by then. So inside that action, an image still of type 1 means the upload failed, whatever the cause.

The action posts to the UI thread with `runOnUiThread`, the same way the progress listener already does. Then the bookkeeping maps are only touched on the main thread. `onSuccess` already notifies the adapter directly, so `HttpManager.uploadFile` probably delivers its results on the main thread. In that case `runOnUiThread` runs the action straight away, after `onSuccess`. If the terminal event ever arrives on another thread, the post still keeps the order, because `onSuccess` would have run first on that same thread.

I keep two maps keyed by identity: the running subscription per image and the local path per failed image. `IdentityHashMap` is deliberate. `DriverImage` is a parcelable bean from elsewhere, and I do not want to depend on whether it overrides `equals`. Two photos picked from the same file may well compare equal by value while being separate grid items. Storing the path in the failure map also means the retry does not need to read anything back from `DriverImage` beyond what this class already uses.

When the action runs, it first removes the image from the running map. If the image is no longer there, the upload was cancelled by a delete or by leaving the screen, so nothing more happens. Otherwise, if the type is still 1, the image and its path go into the failure map and the adapter is notified. I leave the percent alone at that moment, so the grid looks the same as today until a retry starts. The retry resets the percent to 0 so the new upload's progress starts from the beginning.

The right-hand button keeps its exact behaviour when `canUploadData` is true. When it is false, the button offers the retry dialog only if no upload is still running and at least one failure is recorded. Otherwise it shows the same toast as today. While any upload is running the user waits, as now. A type 1 item that is neither running nor recorded as failed keeps the toast, as before; that could be one passed in through the "images" extra. Offering a retry for everything at once while other photos are still going would be confusing, and the dialog counts only real failures. The retry copies the failure map, clears it, and calls `uploadFile` again for each entry. Each new attempt therefore goes back into the running map and can fail again cleanly.

For deletion, I capture the `DriverImage` at `position` when the dialog opens, instead of trusting the index when the user confirms. In the confirm handler I find that object by identity. If it is gone already, nothing happens. Otherwise I remove it, cancel its upload, drop it from the failure map and notify. Today a second delete confirmed in between could shift the list, and a stale index would then remove the wrong photo or even the placeholder. Cancelling means unsubscribing the stored Subscription. `doOnTerminate` does not fire on unsubscribe, and the guard above covers an action that was already posted.

On destroy, every running subscription is unsubscribed and the map is cleared before `super.onDestroy()`. I deliberately leave the submit call in `upLoadData` alone. It already finishes the screen on success, and it is outside what this task is about.

I considered a simpler route: turning the failed item back into something the adapter treats as tappable for retry. That would need a new method on `EditDriverImageAdapter.OnItemClickListener` and a new state in `DriverImage`, both defined elsewhere. `BusDriverInfoActivity` passes a parcelable list of images under "images" and expects RESULT_OK back. Neither the contents of that list nor the submitted URLs change here. Keeping everything inside this activity leaves the adapter, the bean and the caller untouched. The screen reaches them only through calls that exist already.

Edge cases I want right include a failure that happens while the user is deleting that same photo. The delete cancels and removes the image from the running map, so the posted action returns early and the photo never shows up in the failure map. Another is the failure map holding several photos. The dialog counts them with `failedUploads.size()`, and the retry starts one upload per photo. A retry that fails again lands back in the map because it goes through `uploadFile` like the first attempt. Compression failing in `BitmapUtils.compressImageFile` is an error inside `create`, which also terminates the chain, so it is recorded as a failure too.

The class header and the comments around the button and the delete handler have to change, because they describe a list that can only be unblocked by deleting and a delete by captured position. I need `IdentityHashMap`, `Map`, `rx.Subscription` and `rx.functions.Action0` as new imports. I add no new UI texts beyond the dialog's message and button, and the existing toast text is unchanged.

A Robolectric test in the existing bus screens test should pin down several cases. One is an upload whose observable errors: after the main looper runs, tapping the right-hand button must open the retry dialog and not submit. Another is confirming the retry: it must start a new upload with the same path, with the photo's percent back at 0. Deleting a photo mid-upload must unsubscribe it and leave the failure map empty. Destroying the activity must unsubscribe all running uploads. With everything uploaded as type 0, the button must still call `submitDriverImages` with the driver id and URLs as today.

@@ -4,8 +4,9 @@
  * handler here: initView appends a placeholder "add" item at its end, and picked photos are
  * inserted just before the last item. A new photo starts as type 1 while it is compressed on an IO
  * thread and uploaded, and becomes type 0 with its server URL on success. The right-hand button
- * refuses to submit while any type 1 item remains, so an item whose upload never succeeds blocks
- * submission.
+ * refuses to submit while any type 1 item remains; once no upload is running, it offers to upload
+ * the failed photos again instead. Running uploads are cancelled when their photo is deleted or
+ * the screen is destroyed.
  */
 package com.renrinix.driver.ui.bus;
 
@@ -37,10 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,10 @@
     private ArrayList<DriverImage> images;
     private EditDriverImageAdapter editDriverImageAdapter;
     private String driverId;
+    // Running uploads by image, compared by identity, so they can be cancelled on delete or exit.
+    private final Map<DriverImage, Subscription> uploadSubscriptions = new IdentityHashMap<>();
+    // Images whose upload ended without success, with the local path needed to upload them again.
+    private final Map<DriverImage, String> failedUploads = new IdentityHashMap<>();
 
     @Override
     protected int setContentId() {
@@ -69,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Submission is refused while any photo is still type 1, meaning its upload is
-                // running or never succeeded.
+                // running or never succeeded. Once nothing is running, failed photos can be
+                // uploaded again from a dialog.
                 if (!canUploadData()) {
-                    showToast("有图片未上传完成或成功，请等待或重新上传后再提交！");
+                    if (uploadSubscriptions.isEmpty() && !failedUploads.isEmpty()) {
+                        showRetryDialog();
+                    } else {
+                        showToast("有图片未上传完成或成功，请等待或重新上传后再提交！");
+                    }
                     return;
                 }
                 showDialog();
@@ -110,11 +124,19 @@
 
             @Override
             public void onDeleteClick(final int position) {
+                final DriverImage target = images.get(position);
                 DialogUtils.createNoticeDialog(mContext, "请注意", "您确定要删除该图片吗？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes by the position captured when the dialog was opened.
-                        images.remove(position);
+                        // Removes the image chosen when the dialog was opened, wherever it sits
+                        // now, and stops its upload if one is still running.
+                        int index = indexOfImage(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        images.remove(index);
+                        cancelUpload(target);
+                        failedUploads.remove(target);
                         editDriverImageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -155,7 +177,7 @@
     private void uploadFile(final String path, final DriverImage driverImage) {
         // Compression runs inside the Observable, which is subscribed on the IO scheduler, so it
         // stays off the UI thread before flatMap starts the upload.
-        Observable.create(new Observable.OnSubscribe<File>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 File file = BitmapUtils.compressImageFile(path);
@@ -183,6 +205,17 @@
                     }
                 });
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after any onNext, so an image still of type 1 here did not succeed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(driverImage, path);
+                    }
+                });
+            }
         }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String message, JsonObject obj) {
@@ -197,6 +230,69 @@
                 editDriverImageAdapter.notifyDataSetChanged();
             }
         });
+        uploadSubscriptions.put(driverImage, subscription);
+    }
+
+    /**
+     * Records a finished upload that left the image at type 1 as failed. Uploads that were
+     * cancelled are no longer tracked and are ignored.
+     */
+    private void onUploadFinished(DriverImage driverImage, String path) {
+        if (uploadSubscriptions.remove(driverImage) == null) {
+            return;
+        }
+        if (driverImage.getType() == 1) {
+            failedUploads.put(driverImage, path);
+            editDriverImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogUtils.createNoticeDialog(mContext, "请注意", "有" + failedUploads.size() + "张图片上传失败，是否重新上传？", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedUploads();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh upload for every failed image, from the path it was first picked with.
+     */
+    private void retryFailedUploads() {
+        Map<DriverImage, String> retries = new IdentityHashMap<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<DriverImage, String> entry : retries.entrySet()) {
+            DriverImage driverImage = entry.getKey();
+            driverImage.setPercent(0);
+            uploadFile(entry.getValue(), driverImage);
+        }
+        editDriverImageAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelUpload(DriverImage driverImage) {
+        Subscription subscription = uploadSubscriptions.remove(driverImage);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private int indexOfImage(DriverImage driverImage) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == driverImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Subscription subscription : uploadSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        uploadSubscriptions.clear();
+        super.onDestroy();
     }
 
     /**
